The number display helpers are inconsistent. Percentages below one lose their leading zero, so 0.5 shows as .50. Without half-up rounding, a negative amount is pushed away from zero although the doc promises plain truncation, and tiny negatives can show as a negative zero.

Large amounts cannot be shown with thousands separators, and callers must add the percent sign and currency symbol themselves, which puts the symbol before the minus sign.

Please make these results consistent, and let callers ask for separators, percent sign and currency symbol. Calls that ask for none of them should otherwise return the same text as today.

The two percentage helpers each build their own DecimalFormat with the pattern "#.00". The `#` makes the integer digit optional, so 0.5f comes out as .50 and zero comes out as .00. The money helper uses "0.00" and always keeps the integer digit. Two helpers that print two decimals for the same kind of screen should not disagree on this, and .50 reads like a typo to a user.

The money helper has a different problem in its default mode. Its doc says that `halfUp` set to false means 直接抹零, simply dropping the remaining digits, and the inline comment says the same. The code uses `RoundingMode.FLOOR`, which rounds towards negative infinity. For positive amounts that is truncation, but -1.231 becomes -1.24, which is a larger debt than the real one. `RoundingMode.DOWN` rounds towards zero, so it gives -1.23 and matches what is documented. For every positive amount the two modes agree, so ordinary prices do not move.

Switching to `DOWN` makes another case more common. Under `FLOOR`, -0.001 becomes -0.01; under `DOWN` it rounds to zero, and DecimalFormat keeps the minus sign of a negative double, so the text would be -0.00. The half-up mode already has that result today for the same input. A negative zero means nothing on a screen, so I want it to be 0.00 in both modes, and the percentages should follow the same rule.

The money helper also sets `groupingSize` to 3, but the "0.00" pattern does not turn grouping on, so the setting has no effect and 1234567.891 is printed as 1234567.89. The only helper with separators is `numKiloBitFormatString`, which takes an Int and prints no decimals. I do not want to switch grouping on for everybody, because existing screens would change their text and some code might read the string back. An optional `grouped` parameter that defaults to false leaves that choice with the caller, and with it set the same amount becomes 1,234,567.89 in a locale that uses commas.

The currency symbol is a related gap. I know that the labour details screen builds its budget text by putting ¥ in front of the returned string. That is fine for positive amounts, but a negative one gives ¥-12.00. A caller cannot fix this without taking the string apart, whereas the formatter knows where its minus sign goes. With an optional `symbol`, I set the positive prefix to the symbol and extend the existing negative prefix with it, so -12.0 gives -¥12.00. Extending the prefix, rather than writing a literal hyphen, keeps whatever minus sign the locale uses.

For percentages, the tempting route is to put `%` in the pattern. DecimalFormat would then multiply the value by 100, and these helpers receive values that are already in percent: the resume screen multiplies its ratio by 100 before calling `floatToPercentage`. So 12.5 would turn into 1250.00%. I append the sign as plain text after formatting instead, and only when `withSign` is true, because a caller may already add its own.

All of these rules belong in one place, so I put them in a private `formatNumber` that takes the value, the pattern, the rounding mode and an optional symbol. Fixing each helper separately would mean repeating the negative zero check, and the present disagreement comes from exactly that kind of separate setup. It still builds a new DecimalFormat on every call. DecimalFormat is not thread safe, and sharing an instance would bring a risk that this work does not need. The header comment says that each function stands alone, so it has to be reworded.

For the negative zero check I format the absolute value first and compare it with the formatted zero. Only a negative value whose absolute text differs from zero is formatted again with its sign. This works because `HALF_UP`, `DOWN` and `HALF_EVEN` are all symmetric around zero; it would not be correct with `FLOOR`. I considered rounding through BigDecimal, whose zero has no sign, but `BigDecimal.valueOf` throws for NaN and infinity. DecimalFormat prints those values without throwing, and a ratio with a zero total can produce NaN, so a display helper should not start to throw there.

`floatToPercentage` can delegate to `doubleToPercentage`. Widening a Float to Double is exact, and DecimalFormat already handles a boxed Float through its double value, so 12.345f still gives 12.35 under `HALF_EVEN`. The Int helper can widen in the same way, because every Int fits exactly in a Double. Its pattern becomes "#,##0", and 1234567 still gives 1,234,567 while 0 still gives 0. I do not extend it to Long here, since large Long values would lose digits on the way through Double.

The new parameters all come last and have defaults, so existing Kotlin calls compile as they are. That includes the award screen's call with 0.0 and true, which still gets 0.00. Default parameters alone would change the JVM signatures that a Java caller sees, so I add `@JvmOverloads` to the three public functions that gain parameters. That keeps the shorter signatures available.

Without the new options, callers notice only the results I intend to correct: percentages between minus one and one gain a zero before the decimal point, negative amounts without half-up are truncated towards zero, and negative values that round to zero lose their sign. The resume screen will therefore show 0.00 where it would have had .00. I should still check that nothing compares that text with the literal ".00", though that is unlikely.

A test should fix the default locale first, because the separators depend on it. It should then pin 0.5f to 0.50, or 0.50% with the sign, and 12.345f to 12.35. For money it should pin -1.231 to -1.23 by default, -0.001 to 0.00 in both modes, and 1.239 to 1.23 by default and 1.24 with half-up. It should also cover grouping and symbol together, where -1234.5 with ¥ gives -¥1,234.50, and check that NaN does not throw.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that turn numbers and phone strings into display text and render HTML
- * into TextViews. Each function stands alone, and a new DecimalFormat is built on every call, so
- * no formatter state is shared between calls.
+ * into TextViews. The number helpers all go through formatNumber, which builds a new DecimalFormat
+ * on every call, so no formatter state is shared between calls.
  */
 package com.yz.commonlib.utils
 
@@ -12,6 +12,7 @@
 import com.yz.baselib.glide.GlideImageGetter
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * @name ValueUtil
@@ -21,20 +22,23 @@
     companion object {
         /**
          * float与百分比
+         * @param withSign true-末尾加百分号;false-只返回数值
          */
-        fun floatToPercentage(value: Float): String {
-            // '#.00' drops a zero integer part: 0.5f formats as .50 and 12.345f as 12.35 under
-            // DecimalFormat's default HALF_EVEN rounding; no percent sign is added.
-            val format = DecimalFormat("#.00")
-            return format.format(value)
+        @JvmOverloads
+        fun floatToPercentage(value: Float, withSign: Boolean = false): String {
+            // The value is already in percent: 0.5f gives 0.50 and 12.345f gives 12.35.
+            return doubleToPercentage(value.toDouble(), withSign)
         }
 
         /**
          * double与百分比
+         * @param withSign true-末尾加百分号;false-只返回数值
          */
-        fun doubleToPercentage(value: Double): String {
-            val format = DecimalFormat("#.00")
-            return format.format(value)
+        @JvmOverloads
+        fun doubleToPercentage(value: Double, withSign: Boolean = false): String {
+            val text = formatNumber(value, "0.00", RoundingMode.HALF_EVEN)
+            // A % inside the pattern would multiply the value by 100, so the sign is appended here.
+            return if (withSign) "$text%" else text
         }
 
         /**
@@ -91,16 +95,21 @@
         /**
          * 金钱
          * @param halfUp true-四舍五入;false-直接抹零
+         * @param grouped true-整数部分每三位加分隔符;false-不加
+         * @param symbol 货币符号,负数时放在负号之后;null-不加
          */
-        fun moneyFormatString(money: Double, halfUp: Boolean = false): String {
-            val decimalFormat = DecimalFormat("0.00")//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            decimalFormat.maximumFractionDigits = 2 // 小数保留2位
-            // The 0.00 pattern has no grouping separator, so this size does not add commas to the
-            // output.
-            decimalFormat.groupingSize = 3
-            decimalFormat.roundingMode =
-                if (halfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR // 不进位直接舍去
-            return decimalFormat.format(money)//format 返回的是字符串
+        @JvmOverloads
+        fun moneyFormatString(
+            money: Double,
+            halfUp: Boolean = false,
+            grouped: Boolean = false,
+            symbol: String? = null
+        ): String {
+            val pattern = if (grouped) "#,##0.00" else "0.00"//小数保留2位,不足2位会以0补足.
+            // DOWN cuts towards zero, so -1.231 gives -1.23 just as 1.231 gives 1.23.
+            val roundingMode =
+                if (halfUp) RoundingMode.HALF_UP else RoundingMode.DOWN // 不进位直接舍去
+            return formatNumber(money, pattern, roundingMode, symbol)
         }
 
         /**
@@ -108,8 +117,31 @@
          */
         fun numKiloBitFormatString(num: Int): String {
             // 1234567 formats as 1,234,567, using the default locale's grouping separator.
-            val df = DecimalFormat("#,###")
-            return df.format(num)
+            return formatNumber(num.toDouble(), "#,##0", RoundingMode.HALF_EVEN)
+        }
+
+        /**
+         * 数字格式化,以上数字方法共用
+         * @param roundingMode 正负对称的舍入方式
+         * @param symbol 数字前的符号,负数时放在负号之后;null-不加
+         */
+        private fun formatNumber(
+            value: Double,
+            pattern: String,
+            roundingMode: RoundingMode,
+            symbol: String? = null
+        ): String {
+            val format = DecimalFormat(pattern)
+            format.roundingMode = roundingMode
+            if (symbol != null) {
+                format.positivePrefix = symbol
+                format.negativePrefix = format.negativePrefix + symbol
+            }
+            // A negative value that rounds to zero is shown without its minus sign, so -0.001
+            // gives 0.00 and not -0.00.
+            val unsigned = format.format(abs(value))
+            val keepsSign = value < 0 && unsigned != format.format(0.0)
+            return if (keepsSign) format.format(value) else unsigned
         }
     }
 }
